The category grid always fits exactly four items across the screen, because the item width is divided by four. A screen that needs a different column count, such as five on a wider layout, cannot reuse this adapter. Callers should be able to choose the number of columns, and rows already on screen should resize. Existing callers should keep getting four columns without changing anything.

Today `onBindViewHolder` sets the width of the `home_item_firsts` layout on every bind. The width is `(ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context,24.0F))/4`. The divisor is a bare literal, and the Chinese comment above it says the same: at most four per row. Nothing in the class can change that number, so the adapter serves one grid shape only. The 24 dp margin and the 90 dp height are not part of this need, and I leave them alone.

I want a column count stored on the adapter. It starts at four through a named default, so the constructor and every current caller behave as before. Callers already configure the adapter through setters after construction, for example `setListener`. A setter for the column count fits that pattern better than a new constructor parameter. A constructor parameter would also force changes at the existing call sites. The bind code then divides by the field instead of the literal.

Edge cases. A count of zero would make the bind throw ArithmeticException, and a negative count would give a negative width. So the setter rejects anything below one with an IllegalArgumentException that names the value. It does not silently clamp, because clamping would hide a caller mistake. If the count changes after rows are bound, those rows keep their old width until they are bound again. The setter therefore calls `notifyDataSetChanged` when the value actually differs. Setting the same count again does nothing.

Some comments become false and need fixing. The header comment says each row is resized so four fit across. The worked example in `onBindViewHolder` divides by four. The Chinese comment names four. All three should describe the configurable count, with four as the default. The click handling and the data copying are not involved.

With the example already in the comment, the screen is 1080 pixels wide and `dp2px` returns 72 for 24. Under the present lines each item is (1080 - 72) / 4 = 252 pixels, whatever the caller wants. Under the new lines, an adapter that is never configured still gives 252. After `setColumnCount(5)` each item is 1008 / 5 = 201 pixels, and the remainder of 3 is dropped by the integer division. A test should check four things: the default still yields the four-column width; a changed count divides the same available width; zero and negative counts throw; and setting a new count triggers a data-set-changed notification while repeating the current count does not.

@@ -1,6 +1,7 @@
 /*
  * A deprecated version of the category grid: each row shows a class name and an image and is
- * resized so four fit across the screen. As in ClassGridAdapter, the adapter is the click handler
+ * resized so a configurable number of items (four by default) fit across the screen. As in
+ * ClassGridAdapter, the adapter is the click handler
  * of every row. It finds the clicked row's position through the attached RecyclerView, then passes
  * the position and the view to a ViewCallback. onAttachedToRecyclerView has to run before the
  * first click.
@@ -40,6 +41,8 @@
     private Context context;
     private ViewCallback listener;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeClassAdapter2(Context context, List<ClassInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items fit across the screen. Rows already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
@@ -102,12 +118,13 @@
         ImageLoader.load(context,data.get(position).getImgPath(),options,icon);
 
         // For example, on a 1080-pixel-wide screen where DensityUtil.dp2px returns 72 for 24, each
-        // item is (1080 - 72) / 4 = 252 pixels wide. The height is whatever dp2px returns for 90,
-        // and the integer division drops any remainder.
+        // item is (1080 - 72) / columnCount pixels wide: 252 for the default of four columns, 201
+        // for five. The height is whatever dp2px returns for 90, and the integer division drops
+        // any remainder.
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.home_item_firsts);
-        //设置每行最多4个
+        //设置每行最多 columnCount 个
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context,24.0F))/4,
+                (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context,24.0F))/columnCount,
                 DensityUtil.dp2px(context,90.0F)));
 
     }
